The six-digit check screen builds its request twice. The branch for `from` 1 and the branch for `from` 3 each repeat the same seed generation, hashing, seed encryption, key lookup and wait dialog. The only difference is which server check is called at the end. The raw values 1 and 3 also appear in the title setup, the submit path and the Back handling, with nothing tying them together. A fix to one copy can easily miss the other.

There should be one submit path, with both modes named once. Behaviour must stay exactly as it is today for every value of `from`.

Today `changed` does all of its work inside `if (count == 6)`. It first checks `NetworkUtil.isNetworkAvailable`; if there is no connection it toasts "ebpay_no_network", calls `resetPwd()` and returns. It then splits on `from`. The branch for 1 and the branch for 3 are copies of each other. Each gets a seed from `PasswordUtil.getSeed()`, hashes `getPwd()` with it through `PasswordUtil.handlePwd`, encrypts the seed and reads the key from the encryption singleton, and shows `DIALOG_WAIT` with "ebpay_safe_handle". Only the final call differs: `requestPayCheck` for 1 and `requestMPwdCheck` for 3, both with a new `PwdCheckCallback(this)`.

That duplication is the real weakness here. Suppose the seed handling, the dialog text or the order of arguments ever has to change. Someone has to find and change both copies identically, and nothing in the code says they are meant to be the same. The same goes for the numbers. `initView` tests `from == 3`, `changed` tests 1 and 3, and `onBackPressed` tests 1 and 3 again. Each place writes the bare literal, and the only hint of what the values mean is in the comments.

I want the two modes named once, as private constants in this class. FROM_PAY_CHECK is 1 and FROM_MODIFY_PWD is 3. Every test against `from` should use them. They are private and static final, so nothing outside the class can depend on them. The values that come in through `from` stay 1 and 3, so whatever launches this screen passes exactly what it passes now.

The shared work moves into a single private `submitPwd()`. It does the seed, hash, encryption, key and dialog steps once, in the same order as today. It then picks the request on `from`: `requestMPwdCheck` for FROM_MODIFY_PWD and `requestPayCheck` otherwise. The "otherwise" is only safe because of a guard. A second private helper, `isCheckedFrom()`, returns true only for the two named values, and `changed` calls `submitPwd()` only when that holds. An unsupported value therefore never reaches the dispatch. This matters, because without the guard any other value would fall into the `requestPayCheck` branch and start sending requests where today nothing is sent. I keep the guard in the caller rather than hiding it inside `submitPwd` so that `changed` still reads as the full decision: complete entry, network, supported mode, submit.

The order inside `changed` stays as it is. The network check still runs for every value of `from`, before the mode test. An unsupported `from` with no connection therefore still shows the toast and clears the entry, just as now. If I moved the mode test first, that toast would disappear for unsupported values. That is a visible change the task does not ask for. With the network up, an unsupported `from` still leaves the six digits sitting there with no request and no dialog.

I thought about a different shape: passing the request choice in as a parameter, for example a small interface or a flag to `submitPwd`. The code suggests this, since the two branches differ only in the method name. With just two modes, though, an if/else on the named constant inside the one method is clearer. It also keeps the decision next to the constants that define it. An interface would add a type for a two-way choice and would spread the mapping across more places, which is what I am trying to reduce.

I also considered making `submitPwd` take the password or the seed as an argument. It reads `getPwd()` itself, as the branches do now. That keeps the hashing call exactly as it stands, with `getPwd()` passed straight into `handlePwd`. I do not have to assume anything about its return type beyond what that call already shows. The fresh-seed-per-attempt comment moves into `submitPwd` with the code it describes. The 显示进度框 comment stays above the dialog call.

Two cases show the behaviour. With `from` = 1 and the network up, typing the sixth digit today gets a seed, hashes, encrypts, reads the key, shows `DIALOG_WAIT` and calls `requestPayCheck(hashedPwd, key, encryptedSeed, callback)`. After the change `isCheckedFrom()` is true, `submitPwd()` runs those same calls in the same order, and the dispatch reaches `requestPayCheck` because `from` is not FROM_MODIFY_PWD. With `from` = 2 and the network up, today neither branch matches and nothing happens. After the change `isCheckedFrom()` is false, so `submitPwd()` is never called and again nothing happens. With `from` = 3 the dispatch reaches `requestMPwdCheck`, as before.

`onBackPressed` keeps its split and its calls. It calls `checkPwdFail("check failed")` for FROM_PAY_CHECK, calls `editPwdFail()` for FROM_MODIFY_PWD and does nothing otherwise. The only change there is the use of the constants, and I update its comment to refer to the named flows. In `initView` the title and tip test becomes `from == FROM_MODIFY_PWD`. The getString/getText difference between the two tip lines is left as it is, because it is not part of this task.

The header comment at the top of the class says the request goes "to one of two server checks, chosen by `from`". That is still true. I extend it to say which value means which check and that both go through one submit path, so the file's own description matches the new structure. The comment in `changed` about which values send a request is reworded to refer to the supported values rather than listing literals that no longer appear there.

One edge case is name clashes with the base class. `PwdBaseActivity` probably declares `from`, `DIALOG_WAIT` and the dialog ids. If it also happened to declare constants with these names, private static fields in this subclass would simply hide them inside this class. Nothing outside would change. I do not expect a clash, but that needs checking when the change is built. `PwdCheckCallback` is still constructed fresh for each request, in the same position in the argument list, so whatever it does with the reply is unaffected.

A test should pin down, for each of `from` 1, 2 and 3, what happens when six digits are typed with the network available. For 1 exactly one `requestPayCheck` is made, for 3 exactly one `requestMPwdCheck`, and for 2 no request and no wait dialog. With the network unavailable, all three should toast and reset without hashing anything. For Back, 1 should produce `checkPwdFail` with "check failed", 3 should produce `editPwdFail`, and 2 should produce neither. Counts below six must never trigger a request. The early exit in `changed` is still the `count == 6` test, so that holds unchanged.

The result is behaviourally identical to the present screen for every input. The hashing and dispatch logic now exists in one place, and the meaning of each `from` value is written down once instead of being inferred from five scattered comparisons.

@@ -2,7 +2,8 @@
  * Checks the user's current six-digit payment password. A request goes out as soon as the sixth
  * digit is typed, so there is no Done button. Each request hashes the entry with a fresh seed and
  * sends the hash, the SafePay-encrypted seed and the SafePay key to one of two server checks,
- * chosen by `from`. PwdCheckCallback receives the reply. Leaving with Back reports a failure to
+ * chosen by `from`: 1 is the plain check and 3 is the check before the password is modified, and
+ * both go through one submit path. PwdCheckCallback receives the reply. Leaving with Back reports a failure to
  * the shared PasswordUtil instance, using the same `from` split. The account-locked dialog offers
  * a customer-service button.
  */
@@ -26,13 +27,19 @@
  */
 public class PwdCheckActivity extends PwdBaseActivity {
 
+    /** Value of {@code from} for the plain password check, answered by the pay check request. */
+    private static final int FROM_PAY_CHECK = 1;
+
+    /** Value of {@code from} for the check made before the password is modified. */
+    private static final int FROM_MODIFY_PWD = 3;
+
     @Override
     protected void initView(String layoutName) {
         LogUtil.d("PwdCheckActivity. initView. calling activity = " + getCallingActivity());
         super.initView(layoutName);
         // Only from 3 uses the "ebpay_modified_pwd" title and the second tip; every other value
         // gets the plain check title and tip.
-        if (from == 3) {
+        if (from == FROM_MODIFY_PWD) {
             mTip.setText(ResourceHelper.getString(this, "ebpay_pwd_check_tip2"));
             this.setTitleText("ebpay_modified_pwd");
         } else {
@@ -53,30 +60,10 @@
                 resetPwd();
                 return;
             }
-            // Only from 1 and from 3 send a request; for any other value a full six-digit entry
-            // just sits there.
-            if (from == 1) {
-                // A new seed is generated for every attempt, so the same password gives a
-                // different hash each time.
-                String seed = PasswordUtil.getSeed();
-                String hashedPwd = PasswordUtil.handlePwd(getPwd(), seed);
-
-                String encryptedSeed = SafePay.getInstance().encrypt(seed);
-                String key = SafePay.getInstance().getpw();
-                
-                // 显示进度框
-                GlobalUtil.safeShowDialog(this, DIALOG_WAIT, ResourceHelper.getString(this, "ebpay_safe_handle"));
-                new PwdRequest(this).requestPayCheck(hashedPwd, key, encryptedSeed, new PwdCheckCallback(this));
-            } else if (from == 3) {
-                String seed = PasswordUtil.getSeed();
-                String hashedPwd = PasswordUtil.handlePwd(getPwd(), seed);
-
-                String encryptedSeed = SafePay.getInstance().encrypt(seed);
-                String key = SafePay.getInstance().getpw();
-                
-                // 显示进度框
-                GlobalUtil.safeShowDialog(this, DIALOG_WAIT, ResourceHelper.getString(this, "ebpay_safe_handle"));
-                new PwdRequest(this).requestMPwdCheck(hashedPwd, key, encryptedSeed, new PwdCheckCallback(this));
+            // Only FROM_PAY_CHECK and FROM_MODIFY_PWD send a request; for any other value a full
+            // six-digit entry just sits there.
+            if (isCheckedFrom()) {
+                submitPwd();
             }
         }
     }
@@ -89,11 +76,11 @@
 
     @Override
     public void onBackPressed() {
-        // Tells the shared password listener which flow was abandoned: a check failure for 1, an
-        // edit failure for 3, nothing for other values.
-        if (from == 1) {
+        // Tells the shared password listener which flow was abandoned: a check failure for
+        // FROM_PAY_CHECK, an edit failure for FROM_MODIFY_PWD, nothing for other values.
+        if (from == FROM_PAY_CHECK) {
             PasswordUtil.getPassWordInstance().checkPwdFail("check failed");
-        } else if (from == 3) {
+        } else if (from == FROM_MODIFY_PWD) {
             PasswordUtil.getPassWordInstance().editPwdFail();
         }
         super.onBackPressed();
@@ -132,5 +119,36 @@
         super.onPause();
         PayStatisticsUtil.onPause(this, "PwdCheck");
     }
+
+    /**
+     * Whether {@code from} names one of the flows this page sends a check for.
+     */
+    private boolean isCheckedFrom() {
+        return from == FROM_PAY_CHECK || from == FROM_MODIFY_PWD;
+    }
+
+    /**
+     * Hashes the current entry, shows the wait dialog and sends the check that belongs to
+     * {@code from}. Callers make sure the entry is complete, the network is available and
+     * {@link #isCheckedFrom()} holds.
+     */
+    private void submitPwd() {
+        // A new seed is generated for every attempt, so the same password gives a
+        // different hash each time.
+        String seed = PasswordUtil.getSeed();
+        String hashedPwd = PasswordUtil.handlePwd(getPwd(), seed);
+
+        String encryptedSeed = SafePay.getInstance().encrypt(seed);
+        String key = SafePay.getInstance().getpw();
+
+        // 显示进度框
+        GlobalUtil.safeShowDialog(this, DIALOG_WAIT, ResourceHelper.getString(this, "ebpay_safe_handle"));
+        PwdRequest request = new PwdRequest(this);
+        if (from == FROM_MODIFY_PWD) {
+            request.requestMPwdCheck(hashedPwd, key, encryptedSeed, new PwdCheckCallback(this));
+        } else {
+            request.requestPayCheck(hashedPwd, key, encryptedSeed, new PwdCheckCallback(this));
+        }
+    }
     
 }
